Code that receives a decoded OtherCertificateFormat has to compare the otherCertFormat identifier by hand, with its own null checks, before it can decide how to read otherCert. Callers need a simple way to ask whether the value carries a given format identifier, given either as an object identifier or as an int array of arcs.

The class holds two public fields. One is otherCertFormat, an Asn1ObjectIdentifier that says what kind of certificate sits in otherCert, an Asn1OpenType. Right after a decode, or when the object comes from CertificateChoices.set_other, the only way to learn the format is to read the field directly. The field is null after init() or when the no-argument constructor has been used, so every caller has to repeat a null check and an identifier comparison before it can decide how to treat the open type. The class already treats identifiers as int arrays, as the int[] constructor shows, but it has no matching query.

I want a hasFormat method in two forms. One takes an Asn1ObjectIdentifier and the other takes an int[] of arcs, which mirrors the two constructors. The int[] form wraps the arcs with new Asn1ObjectIdentifier(int[]), the same call the constructor makes, and passes the result to the object form, so the comparison lives in one place. The comparison uses the identifier's equals method. I expect the runtime library to implement that by comparing arc values, but this still has to be checked against the library. I could compare the raw arcs myself instead, but that would tie this class to the library's internal field layout, and the file never touches that layout.

For the edge cases, the method returns false rather than throwing when otherCertFormat is still null, for example before decode has run or after init(). It also returns false when the argument is null. decode, encode and print stay as they are, and nothing else in the class has to change, because the new methods only read the field. A test should check that an object built with new int[]{1, 2, 3} answers true to hasFormat(new int[]{1, 2, 3}) and false to hasFormat(new int[]{1, 2, 4}), and that a freshly constructed object answers false to either.

As an example, take an object built from {1, 2, 840, 113549}. Today a caller has to write its own null check plus otherCertFormat.equals(...) to test it. With the new methods, hasFormat(new int[]{1, 2, 840, 113549}) returns true. On an object that has only been through init(), the same call returns false, where a hand-written otherCertFormat.equals(...) would throw a NullPointerException.

@@ -37,6 +37,20 @@
     public void init() {
         otherCertFormat = null;
         otherCert = null;
+    }
+    
+    public boolean hasFormat(Asn1ObjectIdentifier format) {
+        if (otherCertFormat == null || format == null) {
+            return false;
+        }
+        return otherCertFormat.equals(format);
+    }
+    
+    public boolean hasFormat(int[] format) {
+        if (format == null) {
+            return false;
+        }
+        return hasFormat(new Asn1ObjectIdentifier(format));
     }
     
     public void decode(Asn1BerDecodeBuffer _decodeBuf, boolean explicit, int implicitLen)
